The reload tests cover only three situations: a clean file, a file with a single problem, and who may run the command. Several outcomes that users depend on are never checked. Nothing checks that an empty mob list reloads cleanly or that several problems are all counted. A faulty file reloaded through the command itself is untested, as is whether a clean reload clears earlier problems. No test checks what the console says after a command reload, or that a refused reload stays silent. An operator player is never shown to be allowed. These cases should be pinned down so that regressions in reload reporting are caught.

Today the test class has two cases. The first drives everything through game.config. It checks the return value, the ids in ConfigManager.active().entities and the console line, first for a clean file with a zombie and a skeleton and then for a file with one unknown key. The second runs the command from three sources: a de-opped player, a level-1 "Helper" and a level-2 "Moderator". It checks that only the last one swaps the zombie for the creeper. Everything the tests look at comes from five places: the return value, the active config's key set, a source's error count, ConfigManager.lastProblems() and text captured by consoleOf.

Several behaviours stay unpinned between those checks. ConfigManager.lastProblems() is read only once, and only for its first entry, inside the expected console message. No test checks that a clean load leaves it empty. No test checks that it has exactly one entry when one problem is found, or that it is cleared again after a later clean load. If the list quietly kept stale entries from an earlier reload, the problem message would still match, because the expected string is built from the same list.

The count in the problem message is only ever checked with the value 1. One unknown key, "bogus", gives "with 1 problems". A reload that stopped after the first problem would pass the current test. So I want a file with two unknown keys, "bogus" and "stray", next to the zombie entry. It should return 0, still publish the zombie, make lastProblems() hold two entries, and print "with 2 problems, see the server log. First: " followed by the first entry. Asking only for the first entry keeps the test independent of the order in which the problems are collected.

The empty case is also worth a test, and the mobs helper already supports it. With no ids the loop never runs, so the builder goes straight from {"entities":{ to {"entities":{}}. That is well-formed and should count as a clean load: game.config should return 1, the key set should be empty, there should be no problems, and the console should read "Entity Manager config reloaded: 0 configured mobs.". That message text follows from the existing "2 configured mobs." line. The empty-set comparison uses Set.of(), which equals any empty key set.

The permission test checks return values and the error count, but it never looks at the console. A refused source should not trigger a reload message. Each refused execute therefore goes through consoleOf, and the captured text must not contain "Entity Manager config reloaded". That needs assertFalse, which the file does not import yet, so I add that static import. For the level-2 source I capture the console too. I expect "Entity Manager config reloaded: 1 configured mobs." because the file holds only the creeper. That assumes the command reaches the same reporting path as game.config, which is very probably the case but still has to be confirmed against the command class.

The existing comment says the player's own source "loses operator status". That suggests an operator player would normally pass. It is also the most common way anyone runs the command in practice, and no test covers it. After the Moderator's reload I write a zombie-and-skeleton file and restore operator status with player.setOperator(true). Then I run the command from player.getCommandSource() and expect 1 and both ids. The loop already fetches the source after setOperator(false) and relies on that change, so asking for it again after setOperator(true) should probably see the new permission level the same way.

The command path is not tested on a faulty file. game.config returns 0 for problems, and I want the same from the command. The new test first loads a zombie with game.config. It then writes a creeper entry plus "bogus" straight to ConfigManager.file(), so that only the command can pick it up, and runs the reload as the level-2 Moderator. It should return 0, publish the creeper despite the problem, leave one entry in lastProblems() and print the "with 1 problems" line. Comparing the before and after key sets shows that the command really reread the file.

Inside the first test, a third stage reuses the game that is already running. After the faulty reload, loading a lone creeper with game.config should return 1, empty lastProblems() again and print "1 configured mobs.". I also add the emptiness check straight after the first clean load and a size check of 1 after the faulty one. The faulty one then has its count checked directly, not only through the message. That lastProblems() is reset on each reload is an inference from its name. The test states it as wanted behaviour.

I keep the new scenarios in separate @Test methods instead of growing the two existing ones much further. Each gets a fresh game from start(), so leftovers from earlier reloads cannot hide a bug. The clear-after-problems stage is the exception: it belongs in the first test, because it depends on the problem reload before it. Sharing one long test would also blur which behaviour failed.

The lambdas capture source, level2 and player. In the enhanced for loop, source is a fresh variable on each pass, so it is effectively final. level2 and player are assigned once. Declaring out inside the loop body and again after the loop is legal because the first scope has closed. Every existing assertion stays as it is. The new ones only add expectations, and the error-count check on refused sources keeps its message.

The header comment describes what the tests read and cover. It now has to mention lastProblems() as well as the active ids. It also gets one sentence on the new coverage: the empty map, several problems, and a faulty file reloaded through the command. I leave the mobs helper and consoleOf unchanged, since both already handle everything the new cases need.

@@ -2,12 +2,15 @@
  * Checks the reload command in two ways. One is game.config, which writes the file and returns 1
  * for a clean load or 0 when problems were found; the other is running the command from sources
  * with different permission levels. After each reload the test reads the mob ids in
- * ConfigManager.active(), and for console messages consoleOf swaps System.out for a buffer while
- * the action runs. A fresh game is started before each test and stopped after it.
+ * ConfigManager.active() and the list in ConfigManager.lastProblems(), and for console messages
+ * consoleOf swaps System.out for a buffer while the action runs. Besides clean and faulty files,
+ * the tests cover an empty entities map, a file with several problems, and a faulty file reloaded
+ * through the command itself. A fresh game is started before each test and stopped after it.
  */
 package com.renrinor.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,14 +49,22 @@
 		// A clean file returns 1, and the console line gives the count of configured mobs.
 		String out = consoleOf(() -> assertEquals(1, game.config(mobs("minecraft:zombie", "minecraft:skeleton"))));
 		assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), ConfigManager.active().entities.keySet());
+		assertTrue(ConfigManager.lastProblems().isEmpty(), "a clean load leaves no problems");
 		assertTrue(out.contains("Entity Manager config reloaded: 2 configured mobs."), out);
 
 		// The unknown key bogus is one problem, so the result is 0. The zombie is still published,
 		// and the console echoes the first entry of lastProblems.
 		out = consoleOf(() -> assertEquals(0, game.config("{\"entities\":{\"minecraft:zombie\":{}},\"bogus\":1}")));
 		assertEquals(Set.of("minecraft:zombie"), ConfigManager.active().entities.keySet());
+		assertEquals(1, ConfigManager.lastProblems().size());
 		assertTrue(out.contains("Entity Manager config reloaded with 1 problems, see the server log. First: "
 				+ ConfigManager.lastProblems().get(0)), out);
+
+		// A clean reload afterwards clears the problems again and reports its own count.
+		out = consoleOf(() -> assertEquals(1, game.config(mobs("minecraft:creeper"))));
+		assertEquals(Set.of("minecraft:creeper"), ConfigManager.active().entities.keySet());
+		assertTrue(ConfigManager.lastProblems().isEmpty(), "problems from the earlier reload are cleared");
+		assertTrue(out.contains("Entity Manager config reloaded: 1 configured mobs."), out);
 	}
 
 	@Test
@@ -67,15 +78,61 @@
 		// named Helper.
 		player.setOperator(false);
 		for (class_2168 source : new class_2168[] {player.getCommandSource(), new class_2168(game.server, "Helper", 1, null)}) {
-			// Each refused source gets 0 back and exactly one error, and nothing is reloaded.
-			assertEquals(0, game.server.getCommandManager().execute(source, "entitymanager reload"));
+			// Each refused source gets 0 back and exactly one error, nothing is reloaded and the
+			// console says nothing about a reload.
+			String out = consoleOf(() -> assertEquals(0,
+					game.server.getCommandManager().execute(source, "entitymanager reload")));
+			assertFalse(out.contains("Entity Manager config reloaded"), out);
 			assertEquals(1, source.errors().size(), source.getName() + " is told the command is unknown");
 			assertEquals(Set.of("minecraft:zombie"), ConfigManager.active().entities.keySet(), "not reloaded");
 		}
 		class_2168 level2 = new class_2168(game.server, "Moderator", 2, null);
-		// Level 2 returns 1 and publishes the creeper from the file.
-		assertEquals(1, game.server.getCommandManager().execute(level2, "entitymanager reload"));
+		// Level 2 returns 1, publishes the creeper from the file and tells the console.
+		String out = consoleOf(() -> assertEquals(1,
+				game.server.getCommandManager().execute(level2, "entitymanager reload")));
 		assertEquals(Set.of("minecraft:creeper"), ConfigManager.active().entities.keySet());
+		assertTrue(out.contains("Entity Manager config reloaded: 1 configured mobs."), out);
+		// With operator status restored, the player's own source may reload as well.
+		Files.writeString(ConfigManager.file(), mobs("minecraft:zombie", "minecraft:skeleton"));
+		player.setOperator(true);
+		assertEquals(1, game.server.getCommandManager().execute(player.getCommandSource(), "entitymanager reload"));
+		assertEquals(Set.of("minecraft:zombie", "minecraft:skeleton"), ConfigManager.active().entities.keySet());
+	}
+
+	@Test
+	void emptyEntitiesIsACleanReload() {
+		// No ids leave the builder at {"entities":{}}, which is valid and configures nothing.
+		String out = consoleOf(() -> assertEquals(1, game.config(mobs())));
+		assertEquals(Set.of(), ConfigManager.active().entities.keySet());
+		assertTrue(ConfigManager.lastProblems().isEmpty(), "an empty map is not a problem");
+		assertTrue(out.contains("Entity Manager config reloaded: 0 configured mobs."), out);
+	}
+
+	@Test
+	void everyProblemIsCountedAndTheFirstIsEchoed() {
+		// Two unknown keys are two problems. The zombie is still published and the console
+		// gives the count and only the first entry.
+		String out = consoleOf(() -> assertEquals(0,
+				game.config("{\"entities\":{\"minecraft:zombie\":{}},\"bogus\":1,\"stray\":2}")));
+		assertEquals(Set.of("minecraft:zombie"), ConfigManager.active().entities.keySet());
+		assertEquals(2, ConfigManager.lastProblems().size());
+		assertTrue(out.contains("Entity Manager config reloaded with 2 problems, see the server log. First: "
+				+ ConfigManager.lastProblems().get(0)), out);
+	}
+
+	@Test
+	void commandReloadOfAFaultyFileStillPublishes() throws IOException {
+		assertEquals(1, game.config(mobs("minecraft:zombie")));
+		// Written straight to the file, so only the command can pick it up.
+		Files.writeString(ConfigManager.file(), "{\"entities\":{\"minecraft:creeper\":{}},\"bogus\":1}");
+		class_2168 level2 = new class_2168(game.server, "Moderator", 2, null);
+		// The command reports the problem with 0 like game.config, yet the creeper is published.
+		String out = consoleOf(() -> assertEquals(0,
+				game.server.getCommandManager().execute(level2, "entitymanager reload")));
+		assertEquals(Set.of("minecraft:creeper"), ConfigManager.active().entities.keySet());
+		assertEquals(1, ConfigManager.lastProblems().size());
+		assertTrue(out.contains("Entity Manager config reloaded with 1 problems, see the server log. First: "
+				+ ConfigManager.lastProblems().get(0)), out);
 	}
 
 	private static String mobs(String... ids) {
